The registry and creature checks are hard to debug when they fail. A stray id outside the mod's namespace, or a changed registry count, only says false or shows bare numbers. The creature loop's failures never say which entity type broke. A missing spawn egg or missing loader attributes ends in a bare NullPointerException. Failures should name the entries and types involved, without loosening any check.

The first test checks registration in two ways, and both give little to go on when they fail. The count assertion compares List.of(47, 82, 10, 12, 1, 3) with the sizes of the registries. A mismatch shows two lists of numbers and nothing about which entry was added or dropped. The namespace check is a nested allMatch inside assertTrue, so a foreign id only produces expected true but was false. For the count check I want a lazily built message, a Supplier, that prints each registry's sorted ids, so it costs nothing when the test passes. For the namespace check I want to collect the ids that do not start with "carnes_biomes:" and compare that list with an empty one. That passes in exactly the cases allMatch passes, so the check is as strict as before. Take a registry holding minecraft:foo. Today the report is a bare false. Afterwards it reads "ids outside carnes_biomes" followed by expected [] but was [minecraft:foo].

The creature test loops over every entity type, but none of its assertions say which type is being checked. When the class name, the level, the placement type, the goal list or an attribute differs, the report shows only the two values. With several creatures sharing goal lists, that does not point to the culprit. Two failures are worse. item(id + "_spawn_egg") can return null, and loader.attributes.get(type) can be null too, probably a map lookup. Either one ends in a NullPointerException rather than an assertion failure.

I can keep every comparison and pass a message that starts with the type's id. I will pull the spawn egg into a local so a missing egg gets assertNotNull with "<id> has no spawn egg". I will do the same for the loader's attributes, with "<id> has no attributes in the loader". Take carnes_biomes:luminafowl when its attributes are never registered. Today that is an NPE thrown from inside the loop. Afterwards it fails with that sentence. Both new assertNotNull calls keep the test as strict as before rather than loosen it, because they fail where the code failed anyway, only with a clear report.

The placement message notes whether the class was taken as extending WaterCreature. The expected placement and goals both depend on that single base check, so the note tells a reader at once which branch was expected. Attributes have no readable name that this test already uses. Rather than guess at one, I index the four checked attributes and report the position. That is enough to find the line in createAttributes.

Nothing else in the file changes. The expected values, the comparisons and the loop order all stay the same. I also update the spawn egg comment to say that every message below it starts with the id. A good way to confirm the result is to run the suite unchanged and see it still pass. Then I can temporarily drop an egg or an attribute registration and check that the failure names the type.

@@ -107,9 +107,12 @@
 	@Test
 	void startRegistersEveryEntryUnderTheModsNamespace() {
 		// Counts match StandInLoader.REGISTRIES by position, so any new entry or reordering needs
-		// this list changed.
-		assertEquals(List.of(47, 82, 10, 12, 1, 3), StandInLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
-		assertTrue(StandInLoader.REGISTRIES.stream().allMatch(registry -> registry.getKeys().stream().allMatch(id -> id.toString().startsWith("carnes_biomes:"))));
+		// this list changed; a mismatch prints every registry's sorted ids to show which entry moved.
+		assertEquals(List.of(47, 82, 10, 12, 1, 3), StandInLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList(),
+				() -> StandInLoader.REGISTRIES.stream().map(registry -> registry.getKeys().stream().map(ResourceLocation::toString).sorted().toList().toString()).toList().toString());
+		// Listing the ids outside the namespace names each stray entry instead of a bare false.
+		assertEquals(List.of(), StandInLoader.REGISTRIES.stream().flatMap(registry -> registry.getKeys().stream()).map(ResourceLocation::toString)
+				.filter(id -> !id.startsWith("carnes_biomes:")).toList(), "ids outside carnes_biomes");
 	}
 
 	@Test
@@ -192,22 +195,29 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Each entity type needs an item named after its path plus _spawn_egg, such as
-			// luminafowl_spawn_egg.
-			Mob mob = (Mob) ((SpawnEggItem) item(id.m_135815_() + "_spawn_egg")).m_43228_(null).m_20615_(overworld);
-			assertEquals(className(id.m_135815_(), "Entity"), mob.getClass().getSimpleName());
-			assertSame(overworld, mob.f_19853_);
+			// luminafowl_spawn_egg; every message below starts with the type's id.
+			Item egg = item(id.m_135815_() + "_spawn_egg");
+			assertNotNull(egg, id + " has no spawn egg");
+			Mob mob = (Mob) ((SpawnEggItem) egg).m_43228_(null).m_20615_(overworld);
+			assertEquals(className(id.m_135815_(), "Entity"), mob.getClass().getSimpleName(), id + " entity class");
+			assertSame(overworld, mob.f_19853_, id + " level");
 			// Only a class directly extending WaterCreature counts as aquatic, choosing both the
 			// placement type and the goals expected.
 			boolean water = base(mob).equals("WaterCreature");
-			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type),
+					id + (water ? " extends WaterCreature" : " does not extend WaterCreature"));
 			// Compared as a printed list, so goal order matters.
 			assertEquals(water ? "[RandomSwimmingGoal]" : "[FloatGoal, RandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal]",
-					mob.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_().getClass().getSimpleName()).toList().toString());
+					mob.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_().getClass().getSimpleName()).toList().toString(), id + " goals");
 			// createAttributes must be public and static, as it is invoked without an instance;
 			// the loader's attributes for the type must match four of its values.
 			var expected = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_))
-				assertEquals(expected.m_22245_(attribute), loader.attributes.get(type).m_22245_(attribute));
+			var actual = loader.attributes.get(type);
+			assertNotNull(actual, id + " has no attributes in the loader");
+			var checked = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_);
+			// Failures give the attribute's position in this list.
+			for (int i = 0; i < checked.size(); i++)
+				assertEquals(expected.m_22245_(checked.get(i)), actual.m_22245_(checked.get(i)), id + " attribute at position " + i);
 		}
 		var serpent = get(ForgeRegistries.ENTITY_TYPES, "glowworm_serpent").m_20615_(overworld);
 		// getMethod finds only a public method of exactly this name.
